An event can never change its send status. A freshly built event is NEW for its whole life. The status is final and nothing moves it. `h()` reports whether an event is OLD, but only an event restored with that status can ever answer true. Callers have nothing that takes an event through its life: start a send, record success, fall back after a failed attempt, or mark a leftover event as old.

The event should own that lifecycle. Legal moves should be allowed, moves that make no sense should be refused loudly, and a failed send should return the event to the pending state it had before. Status reads and changes must stay consistent when more than one thread touches the same event.

Today the class sets its status in exactly two places. The public constructor always stores `Status.NEW`. The protected constructor stores whatever it is handed. After that the field is final, so `f()` and `h()` can only report what construction decided. The `Status` enum lists NEW, SENDING, SENT and OLD with distinct numbers, which clearly describes a send lifecycle. Yet no code in the class can move an event from one of those values to another. Anything that wants to follow an event through a send has to keep its own bookkeeping beside it, or rebuild a whole new event through the protected constructor just to change one field.

The root cause is simply the `final` on `status` and the absence of any operation that changes it. I want the event itself to own the transitions, so the rules live in one place next to the enum they concern. One alternative the code suggests is a method that copies the event with a different status, reusing the protected constructor. That would keep the event immutable, but every holder of the old instance would go on seeing the stale status. It also spreads "which move is legal" across every caller. Moving the state into the object and guarding it is the more direct fit.

The lifecycle I settle on is this. NEW and OLD are the two pending states: the event still waits to be sent. Either can start a send attempt and become SENDING. A successful attempt ends in SENT, and SENT is final. A failed attempt returns the event to whichever pending state it had before the attempt. A NEW event can also be marked OLD, for events left over from an earlier run. Marking an event that is already OLD as old again is harmless, so I let it pass silently rather than throw. Every other move is refused with an `IllegalStateException`, which fits the way the public constructor already rejects bad input with an unchecked exception.

I put the rule table on the enum as `canMoveTo`. It sits beside the constants, and anyone reading the enum sees the allowed moves at once. The table holds only the regular forward moves: NEW to SENDING or OLD, OLD to SENDING, SENDING to SENT. SENT allows nothing. The fall-back after a failure is deliberately left out of the table. If SENDING to NEW and SENDING to OLD were listed as ordinary moves, then marking a SENDING event old would quietly succeed through the shared helper. That would also leave the remembered pre-send status dangling. So `markSendFailed` checks for SENDING itself and restores the saved state directly. I also add `isPending` on the enum, true for NEW and OLD, plus a matching instance method, so a sender can pick the events it may start sending without repeating that pair of comparisons.

Remembering the pre-send status needs a second field, `statusBeforeSending`. `markSending` reads the current status, performs the move, and only after the move succeeds stores the old value. A refused move therefore leaves the field untouched. `markSent` and `markSendFailed` clear it, so it is non-null only while an attempt is running. The field comment says exactly that.

One edge case is an event built through the protected constructor with SENDING already set, which probably means an event saved in the middle of a send. No pre-send status was ever recorded for it, so `statusBeforeSending` is null. When such an attempt fails, I fall back to OLD. An event that reaches this object already SENDING came from somewhere other than a fresh construction, most plausibly an earlier run, and OLD is the status that describes such events. I say so in the Javadoc of `markSendFailed`.

The protected constructor performs no checks, as its Javadoc states. `Status.a(int)` returns null for an unknown number, so a null status can reach an event. I do not add a check there, because that would change what existing restore code gets today. Instead the transition methods treat null as a status that can go nowhere. The shared `moveTo` helper throws when the current status is null. `markSendFailed` throws because null is not SENDING. `markOld` throws through `moveTo`, since null is not OLD. `isPending` answers false. I extend the constructor's Javadoc with one sentence so this consequence is written down.

Thread safety matters now that the state changes. Events are probably recorded on one thread and sent from another. I make every method that reads or writes `status` or `statusBeforeSending` synchronized on the event. That covers `f()`, `h()`, `isPending` and the four mark methods. `moveTo` is private and is only called with the lock held, which its comment states. Adding `synchronized` to `f()` and `h()` keeps their signatures, so existing callers compile and get the same results. The other getters read final fields and need no lock.

Here is a concrete example. Take an event built with the public constructor. Today `h()` returns false and stays false for as long as the object lives; there is no call that changes it. With the new lines, the sequence goes like this:
- `markOld()` moves NEW to OLD, and `h()` now returns true.
- `markSending()` moves OLD to SENDING and remembers OLD, and `h()` returns false.
- `markSendFailed()` puts the event back to OLD and clears the memory, so `h()` is true again and `isPending()` is true.
- A later `markSending()` followed by `markSent()` ends in SENT.
- Any further `markSending()` throws `IllegalStateException` with the message "The event cannot go from SENT to SENDING".

A second example shows a refused move. Calling `markSent()` on a NEW event throws "The event cannot go from NEW to SENT" and leaves the status NEW. Calling `markSendFailed()` on the same event throws "The event is not being sent". An OLD event handed to `markOld()` simply stays OLD without an exception. A SENDING event handed to `markOld()` throws, because the table does not allow SENDING to OLD.

Nothing else in the class has to change. The public constructor still starts events at NEW. The protected constructor still stores its status argument unchecked. The numbers behind the enum constants and `Status.a(int)` stay as they are, so any stored status values keep their meaning. The comment on NEW about keeping the numbers distinct remains true. The field comment for `status` changes from a bare "send status" to a pointer at the lifecycle described on the enum, because the old wording no longer explains why the field is mutable.

Nothing here persists the status. Keeping the event's status in line with stored data remains the job of whoever stores events, which probably already writes `f().a()` somewhere. The new methods only make the in-memory object honest about where it is in its life. The class Javadoc on `Status` now describes that life in a few sentences, so the rules are readable without tracing the switch.

A test should pin down the full table. It should cover each allowed move from NEW and OLD, the single allowed move from SENDING through `markSent`, and the refusal of everything out of SENT. It should check that a failed attempt restores NEW for an event that started NEW and OLD for one that started OLD. It should check that a refused `markSending` does not disturb the remembered status, and that `markOld` on an OLD event is a no-op. It should verify that an event restored directly in SENDING falls back to OLD on failure. It should also check that an event restored with a null status reports not pending and throws from every mark method.

@@ -25,8 +25,11 @@
     // device time zone when the event was created
     private final TimeZone timeZone;
     
-    // send status
-    private final Status status;
+    // send status, see Status for the allowed moves; guarded by this
+    private Status status;
+
+    // pending status the event had when the running send attempt started, null when not sending
+    private Status statusBeforeSending;
     
     // event parameters as JSON, or null when there are none
     private final String data;
@@ -66,7 +69,7 @@
 
     /**
      * No checks are made here. A null serverTimestamp throws NullPointerException when it is
-     * unboxed.
+     * unboxed. A null status leaves the event unable to change status at all.
      */
     protected a(String uuid, String name, Date timestamp, TimeZone timeZone, String data, Status status, Long serverTimestamp)
     {
@@ -104,7 +107,7 @@
         return this.data;
     }
 
-    protected Status f()
+    protected synchronized Status f()
     {
         return this.status;
     }
@@ -114,11 +117,82 @@
         return this.serverTimestamp;
     }
 
-    public boolean h()
+    public synchronized boolean h()
     {
         return this.status == Status.OLD;
     }
 
+    /**
+     * Tells whether the event still waits to be sent, either fresh or left over from an earlier run.
+     */
+    public synchronized boolean isPending()
+    {
+        return (this.status != null) && this.status.isPending();
+    }
+
+    /**
+     * Marks the start of a send attempt. Only a pending event can be sent.
+     *
+     * @throws IllegalStateException if the event is not pending
+     */
+    public synchronized void markSending()
+    {
+        Status before = this.status;
+        moveTo(Status.SENDING);
+        this.statusBeforeSending = before;
+    }
+
+    /**
+     * Marks the running send attempt as successful. SENT is final.
+     *
+     * @throws IllegalStateException if no send attempt is running
+     */
+    public synchronized void markSent()
+    {
+        moveTo(Status.SENT);
+        this.statusBeforeSending = null;
+    }
+
+    /**
+     * Marks the running send attempt as failed, so the event goes back to the pending status it had
+     * before the attempt. When that status is unknown, as for an event restored in the middle of a
+     * send, the event is treated as left over from an earlier run and becomes OLD.
+     *
+     * @throws IllegalStateException if no send attempt is running
+     */
+    public synchronized void markSendFailed()
+    {
+        if (this.status != Status.SENDING)
+            throw new IllegalStateException("The event is not being sent");
+        this.status = (this.statusBeforeSending != null) ? this.statusBeforeSending : Status.OLD;
+        this.statusBeforeSending = null;
+    }
+
+    /**
+     * Marks a new event as left over from an earlier run. An event that is already old stays so.
+     *
+     * @throws IllegalStateException if the event is being sent or was already sent
+     */
+    public synchronized void markOld()
+    {
+        if (this.status == Status.OLD)
+            return;
+        moveTo(Status.OLD);
+    }
+
+    // must be called with the lock held
+    private void moveTo(Status next)
+    {
+        if ((this.status == null) || (!this.status.canMoveTo(next)))
+            throw new IllegalStateException("The event cannot go from " + this.status + " to " + next);
+        this.status = next;
+    }
+
+    /**
+     * Lifecycle of an event: NEW and OLD events are pending and become SENDING when a send attempt
+     * starts. The attempt ends in SENT, which is final, or falls back to the pending status the
+     * event had before. A NEW event can also become OLD.
+     */
     protected enum Status
     {
         /**
@@ -141,6 +215,29 @@
             return this.value;
         }
 
+        // tells whether an event in this status still waits to be sent
+        public boolean isPending()
+        {
+            return (this == NEW) || (this == OLD);
+        }
+
+        // tells whether the regular lifecycle allows going from this status to the given one;
+        // falling back from SENDING after a failed attempt is handled apart
+        public boolean canMoveTo(Status next)
+        {
+            switch (this)
+            {
+                case NEW:
+                    return (next == SENDING) || (next == OLD);
+                case OLD:
+                    return next == SENDING;
+                case SENDING:
+                    return next == SENT;
+                default:
+                    return false;
+            }
+        }
+
         // returns null when no status has the given value
         public static Status a(int value)
         {
